Pulling to reload after a timeout (tapping the no-network layer) does not give a clean page. The video and image thumbnails of the new reply are appended after the old ones, so the strip shows everything twice. The comment block stays hidden once one reply lacked three comments. The refresh gets no timeout of its own, so a request that hangs keeps the loading dialog up. A failed request only reveals the no-network layer after the first load's timer. Replies to superseded requests can still fill the page.

A refresh should rebuild the page exactly like the first load does, with the same timeout and failure handling.

The fragment loads a game's detail page once in onActivityCreated and offers a second path, onrefresh, reached by tapping game_detial_nonet_layout. That second path calls GameDetailMain with isClean set to true. Inside the reply handler, though, isClean only empties downloadInfos, which happens twice, and bitMapList, which was already replaced by a fresh list a few lines earlier. Everything else the reply builds is additive. Each video inflates a layout and calls imageListLayout.addView, and each image creates an ImageView and adds it too. Nothing ever removes the children of imageListLayout.

Take a reply with two videos and three images. The first load leaves five thumbnails in the strip. A refresh that returns the same reply adds five more, so the strip holds ten. The new bitMapList holds only five large-image URLs, so clickID still lands in range for the new thumbnails. The user nevertheless sees every picture twice. The older thumbnails keep listeners that read the bitMapList field, now pointing at the new list. With the fix, the refresh drops the old children before the new videos go in, and the strip holds five again.

The comment block has the mirror problem. When CommentList does not have exactly three entries, wonderful_review is set to GONE, and nothing ever sets it back. Suppose the first reply has three comments, a refresh reply has two, and a later refresh has three again. Today the block stays hidden on the third reply even though the three nickname and content fields are filled. I make the three-comment branch set the block VISIBLE before filling it, so the block follows the latest reply in both directions.

hasVideo is documented as never being reset, not even by a refresh. In practice that does not misnumber images. The click handler adds videos_jsonArray.length(), which is zero when a reply has no videos, so the shift comes out right either way. Still, the field's meaning should be "the reply on screen has a video", not "some reply once had one". I reset it to false once per reply, right before the video loop, and rewrite its comment to say so. The reset sits inside the status==1 branch, next to the strip clearing, because that is the only place videos are read.

The timeout is the second half of the gap. onActivityCreated schedules an anonymous TimerTask on timer. If isclose is still false after six seconds, the task dismisses the dialog, sets isclose and sends message 0 to handler. onrefresh shows the dialog again and resets isclose to false, but schedules nothing. A refresh that never answers therefore depends entirely on the HTTP layer eventually calling onFailure. The refresh also never repaints the no-network layer through the timeout path. I move the scheduling into a small private method and call it from both onActivityCreated and onrefresh.

That method keeps the pending task in a field and cancels it before scheduling a new one. Otherwise a timeout left from an earlier request could fire during a later one. Since onrefresh has just cleared isclose, that stale timeout would close the new dialog early and paint the no-network background over a page that is about to load. Cancelling a TimerTask leaves the Timer itself usable, so one Timer serves every request. onDestroy still cancels the whole Timer, which drops whatever task is pending.

I considered creating a fresh Timer for each refresh instead. That would leave an extra thread per refresh and make onDestroy responsible for more than one object. Reusing the Timer and replacing the task keeps the existing field and the existing cleanup. The six-second delay and the body of the task stay exactly as they are today. Only where they are written moves.

Failures get the same treatment. Today onFailure dismisses the dialog and logs netErr but leaves isclose unchanged. The no-network layer then appears only when the six-second timer fires, and a refresh has no timer at all, so a failed refresh shows nothing. After the isAdded check, onFailure now cancels the pending timeout, sets isclose and sends message 0 directly. The send is guarded by handler being non-null, because onDestroy nulls handler. The dismissal stays before the isAdded check, as before, and the comment that said isclose stays unchanged is corrected.

Overlapping requests are the last piece. The no-network layer stays tappable until a successful reply sets it GONE, so a user can send several requests back to back. Each reply would then run its own isClean pass and fill the page. If an older reply arrives last, it wins. I give every request a number from a counter that only increases, captured as a final local so the callbacks can see it. onSuccess returns early when the number is not the latest, in the same check as isAdded and before the try, so the finally block does not dismiss the dialog that belongs to the newer request. onFailure makes the same check before it dismisses anything. All callbacks and onrefresh run on the main thread, so the counter needs no synchronization.

Now that refreshes can time out or fail repeatedly, message 0 matters more. handler decodes a new bitmap for every message and overwrites the bitMap field, so onDestroy can only recycle the last one. The earlier ones wait for the collector while still being drawn through their BitmapDrawable until the background is replaced. I decode once and reuse the bitmap while it is not recycled. The painted background is identical, and onDestroy's recycle still covers it.

There are a few edge cases. Removing the strip's children happens only when isClean is set, so the first load behaves exactly as before. That is why the removal sits beside the existing isClean checks rather than running unconditionally. If a refresh reply has status 1 but a later JSON read throws, the strip may end up partly rebuilt. Before, the same throw left duplicates, and in both cases the no-network layer stays visible, which invites another tap. A reply with a status other than 1 touches no view except hiding the no-network layer, as today.

Callers see the following differences. The first load is unchanged, except that a failure shows the no-network background at once instead of after six seconds. A refresh now shows exactly one copy of each thumbnail, gets a six-second timeout, and brings the comment block back when three comments arrive. Replies to superseded requests are dropped. The activity that hosts this fragment only constructs it or casts a found fragment to it, and no public member changes, so it compiles and behaves as before.

A test should drive onrefresh twice with a stubbed reply of two videos and three images and assert that imageListLayout has five children. A second test should feed a two-comment reply followed by a three-comment reply and check that wonderful_review ends VISIBLE. A third should deliver the first request's reply after a refresh has been sent and confirm that it changes nothing and leaves the dialog open. Finally, a failing request should show the no-network background without waiting, and no second paint should arrive six seconds later.

@@ -78,9 +78,20 @@
 	 */
 	private ArrayList<String> bitMapList;
 	/**
-	 * Set to true by the first video read and never set back to false, not even by a refresh.
+	 * True when the reply shown last held at least one video; reset before each reply's videos
+	 * are read, so a refresh starts from false.
 	 */
 	private boolean hasVideo;
+	/**
+	 * The pending timeout of the latest request; a new request cancels it before scheduling its
+	 * own, and a failure cancels it so the no-network layer appears at once.
+	 */
+	private TimerTask timeoutTask;
+	/**
+	 * Number of the latest request sent; replies and failures of any earlier request are
+	 * ignored, so they cannot fill the page twice or close the newer dialog.
+	 */
+	private int requestSeq=0;
 	private int gameid;
 	/**
 	 * The no-network background loaded by handler; it is recycled in onDestroy.
@@ -176,30 +187,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Shown before the request starts. It is closed by the timer below, by the request's
-		// finally block or by its failure.
+		// Shown before the request starts. It is closed by the timeout started below, by the
+		// request's finally block or by its failure.
 		LoadingDialog.BulidDialog().showDialog(mContext);
 		// Requires a fragment tagged "DATA" with arguments; if it is absent, findFragmentByTag
 		// returns null and this line throws.
 		gameid=getFragmentManager().findFragmentByTag("DATA").getArguments().getInt("gameid");
 		//弹框消失时间
-		if(timer==null){
-			timer=new Timer();
-		}
-		// The task runs on the Timer's own thread, so it asks for the background change through
-		// message 0 on handler instead of touching the views itself.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// If the response has already set isclose, the timeout does nothing and no
-				// no-network background appears.
-				if(isclose==false){
-					LoadingDialog.BulidDialog().dismiss();
-					isclose=true;
-					handler.sendEmptyMessage(0);
-				}
-			}
-		}, 6*1000);
+		startTimeout();
 		// The request is asynchronous; the runnable starts polling download state while it is
 		// still pending.
 		GameDetailMain(gameid,false);
@@ -212,12 +207,19 @@
 	 * new data goes into them.
 	 */
 	private void GameDetailMain(int Game_ID ,final boolean isClean) {
+			  // Each request takes the next number; only the reply to the latest one is used.
+			  final int seq=++requestSeq;
 			  HttpUtils httpUtils=new HttpUtils();
 		      httpUtils.send(HttpRequest.HttpMethod.POST, HttpManager.UI, HomeHttpBiz.UI("GameDetailMain", -1,Game_ID, -1, "", mContext), new RequestCallBack<String>() {
 				  @Override
 				  public void onFailure(HttpException error, String msg) {
+					  // A failure of an earlier request must not close the dialog of the one
+					  // that replaced it.
+					  if (seq!=requestSeq) {
+						  return;
+					  }
 					  // Dismissed before the isAdded check, so the dialog closes even after the
-					  // fragment has left its activity; isclose stays unchanged.
+					  // fragment has left its activity.
 					  LoadingDialog.BulidDialog().dismiss();
 					  // getResources needs an attached fragment, so a late failure returns here
 					  // without logging.
@@ -225,12 +227,21 @@
 						  return;
 					  }
 					  LogUtil.e(getResources().getString(R.string.netErr));
+					  // The no-network layer appears at once instead of after the timeout, which
+					  // is dropped so it does not paint the layer a second time.
+					  if (timeoutTask!=null) {
+						  timeoutTask.cancel();
+					  }
+					  isclose=true;
+					  if (handler!=null) {
+						  handler.sendEmptyMessage(0);
+					  }
 				  }
 				  @Override
 				  public void onSuccess(ResponseInfo<String> responseInfo) {
-				  // A reply that arrives after the fragment was removed is ignored, so no views or
-				  // resources are touched.
-				  if (!isAdded()) {
+				  // A reply that arrives after the fragment was removed, or that answers a request
+				  // already replaced by a refresh, is ignored, so no views or resources are touched.
+				  if (!isAdded() || seq!=requestSeq) {
 					  return;
 				  }
 				  try {
@@ -264,6 +275,12 @@
 				            if(bitMapList!=null&&isClean){
 				            	bitMapList.clear();
 				            }
+				            // A refresh rebuilds the strip, so the thumbnails of the previous reply
+				            // are dropped before the new ones go in; a first load adds as before.
+				            if(isClean){
+				            	imageListLayout.removeAllViews();
+				            }
+				            hasVideo=false;
 				            if(videos_jsonArray.length()>0){
 				            	for(int i=0;i<videos_jsonArray.length();i++){
 				            		JSONObject video_Object=videos_jsonArray.getJSONObject(i);
@@ -346,8 +363,10 @@
 				            //添加精彩点评的数据
 				            JSONArray jsonArray=jsonObject.getJSONArray("CommentList");
 				            // The comment block is filled only when exactly three comments arrive;
-				            // any other count, including zero, hides it entirely.
+				            // any other count, including zero, hides it, and a later reply with three
+				            // shows it again.
 				            if(jsonArray.length()==3){
+				            	wonderful_review.setVisibility(View.VISIBLE);
 					            for(int j=0;j<jsonArray.length();j++){
 									JSONObject object=jsonArray.getJSONObject(j);
 									if(j==0){
@@ -429,9 +448,11 @@
 			// Message 0 is sent only by the timeout task.
 			switch (msg.what) {
 			case 0:
-				// A new bitmap is decoded for each timeout message and then set as the layer's
-				// background.
-				bitMap=ReadBitmap.readBitMap(mContext, R.mipmap.nonet);
+				// The background is decoded on the first timeout or failure and reused by later
+				// ones, so repeated refreshes do not pile up bitmaps that only onDestroy frees.
+				if(bitMap==null||bitMap.isRecycled()){
+					bitMap=ReadBitmap.readBitMap(mContext, R.mipmap.nonet);
+				}
 				game_detial_nonet_layout.setBackgroundDrawable(new BitmapDrawable(bitMap));
 				break;
 			}
@@ -451,12 +472,41 @@
 	};
 	@Override
 	protected void onrefresh() {
-		// Shows the dialog and clears isclose, so the response's finally block dismisses it again.
+		// Shows the dialog and clears isclose, so the response's finally block dismisses it again;
+		// the refresh gets its own timeout, like the first load.
 		LoadingDialog.BulidDialog().showDialog(mContext);
 		isclose=false;
-		// isClean true empties downloadInfos before the related games are read again.
+		startTimeout();
+		// isClean true empties the thumbnail strip and downloadInfos before the new reply is read.
 		GameDetailMain(gameid,true);
 	};
+	/**
+	 * Starts the 6-second timeout for the request about to be sent, dropping any timeout still
+	 * pending from an earlier request so it cannot close the new dialog early.
+	 */
+	private void startTimeout() {
+		if(timer==null){
+			timer=new Timer();
+		}
+		if(timeoutTask!=null){
+			timeoutTask.cancel();
+		}
+		// The task runs on the Timer's own thread, so it asks for the background change through
+		// message 0 on handler instead of touching the views itself.
+		timeoutTask=new TimerTask() {
+			@Override
+			public void run() {
+				// If the response has already set isclose, the timeout does nothing and no
+				// no-network background appears.
+				if(isclose==false){
+					LoadingDialog.BulidDialog().dismiss();
+					isclose=true;
+					handler.sendEmptyMessage(0);
+				}
+			}
+		};
+		timer.schedule(timeoutTask, 6*1000);
+	}
 	/**
 	 * 监听下载进度，每500毫秒刷新一次
 	 */
